The sync tests cover a successful batch and a refused form, but they never check what the sync service does not do. Nothing shows that a sync with no saved forms stops without starting any upload. Nothing shows that a form already sent and uploaded stays gone at the next sync instead of being sent again. Nothing shows that a refused form starts no file upload. These are the cases where a regression would quietly duplicate members or push files for forms the server rejected. The tests should cover them, and no existing check should get weaker.

The test class drives the member sync end to end. `savedOffline` fills and submits an AddMember form while offline, so the row lands in the local database. `runSyncStartedByAddMember` opens AddMember online and runs the `SyncMemberListService` that it starts. The first test then waits until the started-services list of the shadowed `Application` holds 2 entries, one upload per answered form. It checks that the rows are kept, runs the uploads, compares the uploaded field names, and waits for the rows to be deleted and the service to stop. The second test sets the user id to "0", saves one form, and checks that the stopped service left the row with a sink flag of "0".

What is missing is every negative case. The suite only ever shows uploads being started. It never shows that they are withheld when they should be. A service that started an upload for a refused form would pass `aFailureAnswerKeepsTheRow`, because that test looks only at the row. A service that resent rows it had already handled would pass everything, because no test runs a second sync. A service that misbehaved on an empty table is never exercised at all.

The count of started services is the natural probe, since the first test already uses it to see that both forms were answered. Taken together with the first test's wait for exactly 2, this count probably does not include the sync service itself once `runStartedService` has run it, and probably holds only the uploads still waiting. That is an inference from how the first test reads and still has to be confirmed in the base class. The expression `shadowOf((Application) app()).getAllStartedServices().size()` would now appear in several places, so I give it a small static helper, `servicesStarted`, next to the other helpers. The first test's wait uses it too. Its condition stays `== 2` with the same message, so nothing there is loosened.

The empty case is a new test. It registers, runs the sync with nothing saved, waits for the service to stop itself, and asserts that `servicesStarted()` is 0. Today no test reaches this path, so a crash or a service that never stops would go unnoticed.

The resend case is a second new test. It saves one form with only the first ID proof and syncs. It waits for one answer, runs that single upload with `runNextUpload`, and then waits for the table to empty and the first service to stop. A second sync then has to stop with `servicesStarted()` still 0. In this test I also check that the single upload carried the same three fields the first test expects for a first-proof-only form, `[applicant_photo, certificate, id_proof1]`, so that the first sync is known to have really completed before the second one runs.

For the refused form I sharpen the existing test instead of writing another. With the user id "0", the present lines only assert that `getSink_flag()` of row 0 is "0". I add a check that no upload was started, since a rejected form should not push its photo, certificate and proofs anywhere. Because this sits at the end of the class, the same place also takes the two new tests after it.

Worked through with values: in the refused-form test, a service that wrongly started the upload would today still see the sink flag "0" and pass. With the new assertion, `servicesStarted()` would return 1 against the expected 0 and the test fails with "no upload for a refused form". In the resend test, a service that ignored the deleted state and resent would start one more upload on the second sync, giving 1 where 0 is expected.

On edge cases, the new tests call `register(newNumber())` as the first test does, so the server accepts the forms. The `Thread.sleep` inside `savedOffline` still keeps each form's unique id distinct. Nothing outside this class changes. The helper is static and package-visible like its neighbours, and no existing name is renamed or removed.

@@ -33,6 +33,11 @@
         return runStartedService(SyncMemberListService.class);
     }
 
+    /** Services started so far that have not been run yet: after a sync has run, its uploads. */
+    static int servicesStarted() {
+        return shadowOf((Application) app()).getAllStartedServices().size();
+    }
+
     static String[] uploadedFields(File[] files) {
         return Arrays.stream(files).map(f -> f.getName().substring(0, f.getName().lastIndexOf('_'))).sorted().toArray(String[]::new);
     }
@@ -44,7 +49,7 @@
         savedOffline(both, R.id.attach_document_type1, R.id.attach_document_type2);
         savedOffline(first, R.id.attach_document_type1);
         SyncMemberListService service = runSyncStartedByAddMember();
-        waitFor("both forms answered", () -> shadowOf((Application) app()).getAllStartedServices().size() == 2);
+        waitFor("both forms answered", () -> servicesStarted() == 2);
         assertEquals("rows kept until their files are uploaded", 2, new DbHelperAdapter(app()).GetMemberList().size());
         // the uploads start in the order the answers arrive: run each and look at what arrived
         for (int i = 0; i < 2; i++) {
@@ -63,5 +68,30 @@
         SyncMemberListService service = runSyncStartedByAddMember();
         waitFor("the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
         assertEquals("0", new DbHelperAdapter(app()).GetMemberList().get(0).getSink_flag());
+        assertEquals("no upload for a refused form", 0, servicesStarted());
+    }
+
+    @Test
+    public void withNothingSavedNoUploadStartsAndTheServiceStops() throws Exception {
+        register(newNumber());
+        SyncMemberListService service = runSyncStartedByAddMember();
+        waitFor("the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
+        assertEquals("no upload started", 0, servicesStarted());
+    }
+
+    @Test
+    public void aSecondSyncDoesNotSendUploadedFormsAgain() throws Exception {
+        register(newNumber());
+        String mobile = newNumber();
+        savedOffline(mobile, R.id.attach_document_type1);
+        SyncMemberListService first = runSyncStartedByAddMember();
+        waitFor("the form answered", () -> servicesStarted() == 1);
+        runNextUpload();
+        assertEquals("[applicant_photo, certificate, id_proof1]", Arrays.toString(uploadedFields(uploadedFiles(mobile, 3))));
+        waitFor("row deleted once uploaded", () -> new DbHelperAdapter(app()).GetMemberList().isEmpty());
+        waitFor("the first service to stop itself", () -> shadowOf(first).isStoppedBySelf());
+        SyncMemberListService second = runSyncStartedByAddMember();
+        waitFor("the second service to stop itself", () -> shadowOf(second).isStoppedBySelf());
+        assertEquals("no upload started again", 0, servicesStarted());
     }
 }
